The slot runner has a second set of slot points (pointsD) and a flag that picks it, but the flag is always false. Nothing can build a runner that uses the alternative positions, so that half of the logic can never run. The row layout (first points 0, 3 and 8) is also written out twice, once per point set, so any layout change has to be made in both copies. Callers should be able to ask for the alternative slot points. The row layout should live in one place. Existing callers that pass only the screen and the column must behave exactly as they do today.

Today the runner has one constructor, taking the screen and a tube index, and it hard-wires useAltPositions to false. run() still branches on that flag into two switch statements that are identical apart from the array they read. The pointsD branch is dead code. Any screen that wants cards placed at the alternative points would have to write its own runner. That is the gap to close.

The duplication is the second problem, and it comes from the same place. Each switch encodes the row layout: row 0 starts at point 0, row 1 at point 3, row 2 at point 8. Anything else falls back to (0, 0). Both switches carry that layout. If I only add a constructor, the pointsD copy becomes live, and a layout fix made to one copy and not the other would show up as cards landing in the wrong slot in one mode only.

So I want two things. The first is a constructor that takes the flag, with the existing two-argument constructor delegating to it with false. The screen's current call, new SlotPositionRunner(this, column), keeps compiling and keeps using pointsC. The second is a single description of the layout: a small table of first points, {0, 3, 8}, plus a static helper that returns the row's first point, or -1 for a row outside 0 to 2. run() asks the helper once per card. A negative answer keeps today's (0, 0) fallback. Otherwise the flag only decides whether pointsC or pointsD is indexed at firstPoint + i.

I considered folding the choice of array into a local variable and indexing it once. That needs the element type of pointsC and pointsD. Those fields are declared on the seat and probably share a point type, but I would be guessing. Reading .x and .y in a two-way if/else keeps to the exact expressions the file already uses and needs no new import. The remaining duplication is two lines per branch, not a whole switch.

Edge cases stay as they were. A row with nothing selected still moves nothing, because the loop still follows selectedValues. A tubeIndex of 3 is rejected by the bounds check in the helper, so every card still goes to (0, 0), which is what the loop comment promises; a tubeIndex of -1 fails at hands[tubeIndex] in the loop condition before the helper is reached, as it does now. A row with more selected cards than it has points still spills into the next row's points or past the end of the array, exactly as now. Changing that is a separate decision and not part of this task. The flag stays a final field, so a runner's mode is fixed at construction.

Two examples. For tubeIndex 1 with two selected cards through the existing constructor, the present code posts the cards at pointsC[3] and pointsC[4]. The new code gets firstPoint 3 from the helper and, with the flag false, posts the same two points. For the new constructor with true, tubeIndex 1 and two cards, the cards go to pointsD[3] and pointsD[4], which no runner can produce today. For tubeIndex 5 in either mode, both cards are posted at (0, 0) before and after.

The header comment currently describes one flat point array. It should say that the array is pointsC by default and pointsD when the runner is built for the alternative positions. The row ranges it lists stay correct, since the table holds the same starts. The postCardMove call and its arguments are untouched.

A test should pin down the helper: 0, 3 and 8 for rows 0, 1 and 2, and -1 for 3 and for -1. It should also check that the two-argument constructor leaves useAltPositions false, and that the three-argument constructor keeps what it is given. With a stub screen, a test could check that the same row and selection land on matching indexes in pointsC and pointsD depending on the flag.

@@ -1,6 +1,7 @@
 /*
  * Places each selected card of one of seat 0's three rows at its own slot point, and hands every
- * card to the screen's postCardMove. The rows share one flat point array. With five-card rows, row
+ * card to the screen's postCardMove. The rows share one flat point array: pointsC by default, or
+ * pointsD when the runner is built for the alternative positions. With five-card rows, row
  * 0 uses points 0 to 2, row 1 uses 3 to 7 and row 2 uses 8 to 12, so the offset added to the card
  * index picks the row's first point. restoreColumn runs it in parallel with the row's own slide
  * back into place.
@@ -13,10 +14,17 @@
     final int tubeIndex;
     final boolean useAltPositions;
 
+    // First point of rows 0, 1 and 2 in the shared point array.
+    private static final int[] ROW_FIRST_POINT = {0, 3, 8};
+
     SlotPositionRunner(SortLevelScreen screen, int tubeIndex) {
+        this(screen, tubeIndex, false);
+    }
+
+    SlotPositionRunner(SortLevelScreen screen, int tubeIndex, boolean useAltPositions) {
         this.screen = screen;
         this.tubeIndex = tubeIndex;
-        this.useAltPositions = false;
+        this.useAltPositions = useAltPositions;
     }
 
     @Override
@@ -25,46 +33,24 @@
         // tubeIndex outside 0 to 2 sends each card to (0, 0).
         for (int i = 0; i < screen.seats[0].hands[tubeIndex].selectedValues.size(); ++i) {
             float slotX, slotY;
-            if (useAltPositions)
-                switch (tubeIndex) {
-                    case 0:
-                        slotX = screen.seats[0].pointsD[i].x;
-                        slotY = screen.seats[0].pointsD[i].y;
-                        break;
-                    case 1:
-                        slotX = screen.seats[0].pointsD[i + 3].x;
-                        slotY = screen.seats[0].pointsD[i + 3].y;
-                        break;
-                    case 2:
-                        slotX = screen.seats[0].pointsD[i + 8].x;
-                        slotY = screen.seats[0].pointsD[i + 8].y;
-                        break;
-                    default:
-                        slotX = 0.0F;
-                        slotY = 0.0F;
-                        break;
-                }
-            else
-                switch (tubeIndex) {
-                    case 0:
-                        slotX = screen.seats[0].pointsC[i].x;
-                        slotY = screen.seats[0].pointsC[i].y;
-                        break;
-                    case 1:
-                        slotX = screen.seats[0].pointsC[i + 3].x;
-                        slotY = screen.seats[0].pointsC[i + 3].y;
-                        break;
-                    case 2:
-                        slotX = screen.seats[0].pointsC[i + 8].x;
-                        slotY = screen.seats[0].pointsC[i + 8].y;
-                        break;
-                    default:
-                        slotX = 0.0F;
-                        slotY = 0.0F;
-                        break;
-                }
+            int firstPoint = rowFirstPoint(tubeIndex);
+            if (firstPoint < 0) {
+                slotX = 0.0F;
+                slotY = 0.0F;
+            } else if (useAltPositions) {
+                slotX = screen.seats[0].pointsD[firstPoint + i].x;
+                slotY = screen.seats[0].pointsD[firstPoint + i].y;
+            } else {
+                slotX = screen.seats[0].pointsC[firstPoint + i].x;
+                slotY = screen.seats[0].pointsC[firstPoint + i].y;
+            }
             screen.postCardMove(screen.seats[0].hands[tubeIndex].getSlot(i),
                     screen.seats[0].hands[tubeIndex].getSlot(i).cardIndex, slotX, slotY);
         }
     }
+
+    // First point of the given row in the shared point array, or -1 for a row outside 0 to 2.
+    static int rowFirstPoint(int row) {
+        return row >= 0 && row < ROW_FIRST_POINT.length ? ROW_FIRST_POINT[row] : -1;
+    }
 }
